When a test account fails to sign in, the test only reports that a wait timed out. It does not say which number was signing in or which platform button was pressed. It does not show what the stub answered when that number was registered, what message the screen last showed, or the failure message the third-party log-in call received, which is currently thrown away. Failed stub requests likewise report only the bare exception, without the method or URL. Every such failure should explain itself, so that a broken registration or a refused log-in can be told apart without rerunning the test under a debugger.

This helper does two kinds of work. It talks to the stub directly over `http`, and it drives `LoginActivity` until the screen finishes. Both paths fail badly for diagnosis. `register` posts the SMS send and the registration but throws both response bodies away. Nothing checks them, so a registration the stub refuses passes silently. The trouble only shows up later, when `logIn` waits for a finish that never comes. The comment there already admits this: a refused log-in never finishes, so the wait does not succeed. At that point the only failure is whatever `Wait.until` raises on timeout. That is probably an `AssertionError`, which still has to be checked. It knows nothing about the mobile number, the registration or the screen.

`logInThird` has the same gap in a worse form. Its `onFailure` is deliberately empty, so the message the API client hands over is dropped. The test then sits out the whole wait and fails with no hint that the server actually gave a reason. `logInWith` has no context either: neither the platform nor the button appears anywhere in the failure.

The direct requests have a smaller version of the problem. `http` wraps any exception in `new AssertionError(e)`. That yields a message equal to the exception's own text, such as a bare connection refusal, with no method and no URL. Several tests call `http` for different endpoints: the stub inbox, avatar URLs, and API paths built from `ralrara.apiBaseUrl`. A failure should say which request it was.

My plan is to keep the behaviour of every method and only enrich what is thrown. `register` keeps the text of the send response, the code read from the inbox and the registration response. It records them in a small static map keyed by mobile. `logIn` can then quote that record when its wait fails. I use a `ConcurrentHashMap` rather than the already-imported `HashMap`, because the listeners and the stub may run off the test thread. It costs nothing and avoids a reasoning burden. The order of calls in `register` stays exactly as it is now: the send first, then the inbox read, then the encryption and the registration post. The original string concatenation evaluated `smsCode` before `PasswordEncryptor.encrypt`, and the new local variables preserve that.

For the waits, I wrap each `Wait.until` in a try that catches `AssertionError`. It rethrows a new `AssertionError` that carries the original as its cause, so the timeout information stays intact. I considered asserting on state after the wait instead, but the wait throws before any such check could run. Catching `Throwable` would also swallow unrelated failures. If `Wait.until` turns out to throw some other type, that type passes through untouched and nothing is lost. A small private helper builds these messages so the three log-in paths read alike. It takes what was attempted, a detail and the cause, and appends `ShadowToast.getTextOfLatestToast()`. A refused log-in on this screen is probably reported to the user as a toast, and Robolectric records it. When no toast was shown, the text is simply null. Robolectric is already on the test classpath, so the shadow import adds no dependency.

In `logInThird`, a second one-element array beside `loggedIn` captures the failure message. The listener still does not set `loggedIn`, so the wait stays unmet exactly as before. Only the thrown error now contains the server's words. I update the two comments that describe this so they no longer say failures are ignored.

In `http`, the catch becomes `new AssertionError(method + " " + url + " failed", e)`. Callers notice only the message: the original exception remains the cause, and the type is still `AssertionError`, so tests fail the same way. No test relies on the old message. The `NewsDetailActivityTest` and `PersonalSettingsTest` uses compare response bodies, which do not change.

Here is an example. A test registers 13900000042 with "abc123" and then calls `logIn` with "new456" before the password has been changed. Today the run ends with the generic timeout from `Wait.until`. With the change it ends with "log-in of 13900000042 did not finish (registration: sms/send answered …, code …, mobile/reg answered …); last toast: …", with the stub's actual bodies filled in. The timeout remains attached as the cause. For the `http` case, take a POST to the stub's news-api/sms/send while the stub is down. Today the message is just the exception's text. Afterwards it reads "POST http://127.0.0.1:PORT/news-api/sms/send failed", followed by the connection exception as the cause.

There are some edge cases. A number that `logIn` uses without going through `register`, such as one registered through the screen in a test, has no record, so the detail reads "registration: null". That is honest and harmless. The controller teardown in `logIn` is still skipped when the wait fails, just as it is today when the exception propagates. Successful runs see no difference: the map only grows by one entry per registration, and nothing else reads the map.

A test worth adding would register a number and log in with the wrong password, expecting an `AssertionError` whose message contains the number. A second would point `http` at a closed port and check that the message starts with the method and URL.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 
@@ -40,6 +42,15 @@
      */
     private static final AtomicLong next = new AtomicLong(System.nanoTime() % 100000000L);
 
+    /** What the stub answered when each number was registered, quoted when a log-in never finishes. */
+    private static final Map<String, String> registrations = new ConcurrentHashMap<>();
+
+    /** A wait that timed out, rethrown with what was attempted and the last toast the screen showed. */
+    private static AssertionError notFinished(String what, String detail, AssertionError cause) {
+        return new AssertionError(what + " did not finish (" + detail + "); last toast: "
+                + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
     private Accounts() {
     }
 
@@ -64,9 +75,13 @@
     public static void register(String mobile, String password) {
         // The send with type=1 must come first so the inbox holds a code for the registration. The
         // password is run through PasswordEncryptor before posting.
-        http("POST", stubUrl() + "news-api/sms/send", "mobile=" + mobile + "&type=1");
-        http("POST", stubUrl() + "news-api/user/mobile/reg", "mobile=" + mobile + "&validCode="
-                + smsCode(mobile) + "&passwd=" + PasswordEncryptor.encrypt(password));
+        String sent = http("POST", stubUrl() + "news-api/sms/send", "mobile=" + mobile + "&type=1");
+        String code = smsCode(mobile);
+        String registered = http("POST", stubUrl() + "news-api/user/mobile/reg", "mobile=" + mobile + "&validCode="
+                + code + "&passwd=" + PasswordEncryptor.encrypt(password));
+        // Kept so a later log-in that never finishes can say what the stub made of the registration.
+        registrations.put(mobile, "sms/send answered " + sent + ", code " + code
+                + ", mobile/reg answered " + registered);
     }
 
     /** Logs in through LoginActivity, as the user does. */
@@ -78,14 +93,18 @@
         ((EditText) activity.findViewById(R.id.et_tel)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         Wait.click(activity.findViewById(R.id.btn_login));
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Finishing is the only success signal watched; a refused log-in never finishes,
-                // so this wait does not succeed.
-                return activity.isFinishing();
-            }
-        });
+        try {
+            Wait.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Finishing is the only success signal watched; a refused log-in never finishes,
+                    // so this wait does not succeed and the error below names the number.
+                    return activity.isFinishing();
+                }
+            });
+        } catch (AssertionError e) {
+            throw notFinished("log-in of " + mobile, "registration: " + registrations.get(mobile), e);
+        }
         // Ends the activity's lifecycle so it does not linger into later tests.
         controller.pause().stop().destroy();
     }
@@ -99,12 +118,16 @@
         try {
             final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             Wait.click(activity.findViewById(button));
-            Wait.until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return activity.isFinishing();
-                }
-            });
+            try {
+                Wait.until(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return activity.isFinishing();
+                    }
+                });
+            } catch (AssertionError e) {
+                throw notFinished("log-in with " + platform, "button " + button + ", profile " + profile, e);
+            }
         } finally {
             UMShareAPI.setProfile(platform, null);
         }
@@ -120,8 +143,10 @@
 
     /** Logs in through the third-party log-in URL, as a bound account would. */
     public static void logInThird(String openId, String nickName) {
-        // A one-element array lets the anonymous listener set the flag that the wait below reads.
+        // One-element arrays let the anonymous listener set the flag that the wait below reads and
+        // keep the failure message for the error thrown if that wait is never met.
         final boolean[] loggedIn = new boolean[1];
+        final String[] failure = new String[1];
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("openId", openId);
@@ -132,17 +157,22 @@
                 loggedIn[0] = true;
             }
 
-            // Failures are ignored, so a refused log-in leaves the wait below unmet.
+            // A failure only records its message, so a refused log-in still leaves the wait below unmet.
             @Override
             public void onFailure(String msg) {
+                failure[0] = msg;
             }
         });
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loggedIn[0];
-            }
-        });
+        try {
+            Wait.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return loggedIn[0];
+                }
+            });
+        } catch (AssertionError e) {
+            throw notFinished("third-party log-in of " + openId, "server said: " + failure[0], e);
+        }
     }
 
     public static String http(String method, String url, String form) {
@@ -172,8 +202,9 @@
             }
             return body.toString("UTF-8");
         } catch (Exception e) {
-            // Any URL or I/O failure surfaces as an AssertionError, which fails the calling test.
-            throw new AssertionError(e);
+            // Any URL or I/O failure surfaces as an AssertionError naming the request, which fails
+            // the calling test; the original exception stays attached as the cause.
+            throw new AssertionError(method + " " + url + " failed", e);
         }
     }
 }
